Two SecurePanelTest tests assume their side effect is the only one recorded. The launcher-start test reads broadcast number 0 as scanMediaStorage's broadcast. The restart test takes the next started activity as restartApp's. If onCreate sends a broadcast or starts an activity, each test checks the wrong intent. Each should check only what the call under test produced.

After start() runs the full activity setup, startsFromTheLauncherReady calls scanMediaStorage and then reads getBroadcastIntents().get(0). That index is only right if nothing was broadcast before, and the recorded list also holds anything onCreate sent while the activity was being set up. restartRelaunchesTheAppClearingTheTask has the same weakness. It calls getNextStartedActivity after restartApp, but that call returns the oldest started activity not yet consumed, not the newest. If onCreate starts anything, the test inspects that intent, fails for an unrelated reason, or passes for the wrong one. Both tests rest on something start() does not promise: that launching the panel leaves no trace in these shadow records.

For the broadcasts, I record the size of the list just before scanMediaStorage. Afterwards I require the list to have grown and read the entry at that earlier size, which is the first broadcast the scan produced. Suppose onCreate sent two broadcasts. Today get(0) returns the first of those, and the action check compares against the wrong intent. With the new lines, before is 2, the list must grow past 2, and get(2) is the scan's broadcast. If onCreate sends nothing, before is 0 and the check is the same as today. I do not require exactly one new entry, because the existing comment only says the scan sends a media scanner broadcast, not that it sends a single one. I call getBroadcastIntents() again rather than keeping the list, since whether Robolectric returns a live list or a copy is a detail I'd rather not depend on.

For the started activities, I drain the queue with getNextStartedActivity until it returns null before calling restartApp. That way the next intent taken afterwards can only come from restartApp. I considered a clearing method on the shadow, but the drain loop uses only the call the test already makes, so its behaviour is certain. I also assert that the intent is not null, with a message. Without that, a restartApp that starts nothing fails as a bare NullPointerException on getComponent(). Finally, I assert that no second activity follows, so restartApp is pinned to relaunching SecurePanel once and an extra start would be caught.

Nothing in the assertions that already exist is loosened. The action, component class name and FLAG_ACTIVITY_CLEAR_TASK checks stay exactly as they are. They are only pointed at the right intent. The comment that calls the scan broadcast "the first one recorded" becomes false, so it is rewritten to say the scan's broadcast is the first recorded after the count taken first. The theme and grid-spacing tests do not read these shared records and need no change.

One edge case is a scan that sends nothing at all. Today that fails with an IndexOutOfBoundsException from get(0). With the new lines it fails on an explicit assertion that a broadcast was expected. That reads more clearly and catches the same regression.

@@ -48,10 +48,15 @@
         assertTrue(SecurePanel.secureFiles.isEmpty());
         // getSettings returns the same object on every call.
         assertSame(AppConfig.getSettings(), AppConfig.getSettings());
-        // scanMediaStorage sends a media scanner broadcast, which is the first one recorded.
+        // onCreate may already have sent broadcasts of its own, so the count is taken first;
+        // scanMediaStorage sends a media scanner broadcast, the first one recorded after that
+        // count.
+        int before = shadowOf(panel.getApplication()).getBroadcastIntents().size();
         SecurePanel.secureFileManager.scanMediaStorage();
+        assertTrue("scanMediaStorage sent no broadcast",
+                shadowOf(panel.getApplication()).getBroadcastIntents().size() > before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                shadowOf(panel.getApplication()).getBroadcastIntents().get(0).getAction());
+                shadowOf(panel.getApplication()).getBroadcastIntents().get(before).getAction());
     }
 
     @Test
@@ -82,11 +87,19 @@
     @Test
     public void restartRelaunchesTheAppClearingTheTask() {
         SecurePanel panel = start();
+        // Anything started during onCreate is drained first, so the intent checked below can
+        // only come from restartApp.
+        while (shadowOf(panel).getNextStartedActivity() != null) {
+            // drain
+        }
         AppConfig.restartApp(panel);
         Intent started = shadowOf(panel).getNextStartedActivity();
+        assertNotNull("restartApp started no activity", started);
         assertEquals(SecurePanel.class.getName(), started.getComponent().getClassName());
         // restartApp starts SecurePanel with FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The relaunch is the only activity restartApp starts.
+        assertNull(shadowOf(panel).getNextStartedActivity());
     }
 
     @Test
